The plus and minus buttons move or rotate the selection by exactly the amount in the spinner. A quick big jump or small nudge means retyping the number and then restoring it. Holding Shift while clicking either button should apply ten times the amount, holding Ctrl a tenth, and holding both the plain amount. The rest of the program should be able to read and change the two multiples, or neutralise one by setting it to 1; nonsensical values should be rejected. Button tooltips should mention the active shortcuts. Plain clicks and existing step calls must behave as now.

Both buttons do the same thing today: the minus button's listener calls applyStep with -1 and the plus button's listener calls it with 1. The action event arrives in each lambda, as e in one and ev in the other, and neither looks at it. Whatever keys are held during the click are therefore ignored, and a Shift-click is indistinguishable from a plain one.

Further down, the distance handed to editor.displace is value.doubleValue()*direction. Direction is an int that only carries the sign in the two button calls, so the magnitude is the value alone. There is no place for a second number, which is why a user who wants one large jump between small adjustments has to change the value itself and then put it back.

The smallest honest remedy is to let the click carry a multiplier through to that one product. Passing 10 or -10 as the direction would work for the coarse case without touching the signature, but a tenth cannot be expressed in an int, and a parameter called direction should not double as a size. So I want a variant of applyStep that takes a double factor next to the direction, with the existing one-argument method delegating to it with 1.0.

Another route would be to change the spinner's number temporarily, apply, and restore it. I reject that because altering the model during a click would probably fire change listeners and disturb the displayed text, and any rounding in the editor could leave the user with a slightly different number afterwards. Multiplying at the end leaves the entered amount alone.

For reading the keys, ActionEvent already offers getModifiers together with SHIFT_MASK and CTRL_MASK, so no separate mouse or key listener is needed, and no pressed-key state has to be remembered between events. One helper turns the event into a factor, and both lambdas use it, so plus and minus cannot drift apart in how they interpret the keys.

Holding both keys needs a decision. Multiplying the two factors happens to give 1 with the defaults, but would give something surprising once either is reconfigured. I prefer to treat the combination as contradictory and return exactly 1.0, so the result is always the plain step. The same 1.0 comes back when neither key is held.

Concrete values make the effect clear. Suppose the value reaching the displacement is 2.5. At present a plus click passes 2.5 and a minus click passes -2.5, with or without Shift. With the new product, a plain plus click still passes 2.5, Shift with plus passes 25.0, and Ctrl with minus passes -0.25. Holding both keys with plus gives 2.5 again. Multiplying a double by 1.0 does not alter it, so the plain path keeps its exact result.

Rotation goes through the same call. The value is probably already in radians by the time it gets there, which should be confirmed, but a linear factor is equally correct before or after a degree conversion. An entered rotation of 15 degrees would become 150 with Shift and 1.5 with Ctrl. That is a large turn, though it is the same rule as for translation, and a separate multiple per handle would be more configuration than this need justifies.

Ten and a tenth are sensible defaults, but an application working in coarse units may prefer 5 or 100, so the two multiples become properties of the panel with a getter and setter each. Their defaults are public constants beside the other public ones, which lets a caller restore them without repeating literals. I keep them apart from the existing scale, which getScale already exposes; giving that number a new effect would change the meaning of something others may read.

The setters need bounds. A zero factor would turn a click into an empty edit, a negative one would make plus behave like minus, and NaN or infinity would send nonsense to the editor. The coarse multiple must be finite and at least 1, the fine one greater than 0 and at most 1, and anything else raises IllegalArgumentException before the field changes. Writing the comparisons in negated form also catches NaN, since every ordering comparison with it is false. Setting either to 1 is allowed and effectively switches that shortcut off.

A shortcut that nobody can discover is of little use, so the buttons should say what the keys do. The lines that set up the two buttons give them an icon and a margin, with no tooltip in that group. With the defaults the text reads "Shift+click: 10x step, Ctrl+click: 0.1x step". A factor of 1 is left out of the text, and when both are 1 the tooltip is removed entirely by passing null. The wording is plain English; I do not want to invent translation keys that the language resources probably lack.

Numbers in that text should not appear as 10.0, so I run them through BigDecimal with trailing zeros stripped and a plain string, which gives 10 and 0.1 and avoids scientific notation for 100. The first refresh of the tooltips has to come after both buttons exist; the point where the plus button is added to innerPanel satisfies that. Afterwards each setter refreshes them, so the hint never advertises an outdated multiple.

Compatibility rests on keeping applyStep(int) public and equivalent to a factor of 1.0. The factor variant stays private, since only the buttons need it and an unchecked multiplier is not something to offer widely. One consequence is worth checking: if a subclass overrides applyStep(int), the buttons no longer go through that override. I think such a subclass is unlikely for a panel like this. Any other caller, such as a keyboard path, keeps the plain amount.

A test should build events with each modifier combination and check the distance that reaches the editor for both directions: the plain amount, ten times, a tenth, and the plain amount again with both keys. It should also check that 0, negative numbers, NaN and infinity are refused by both setters and leave the previous multiple in place, that 0.5 is refused as a coarse multiple and 2 as a fine one, and that 1 is accepted by either. Finally it should pin the tooltip on both buttons for the defaults, for one neutralised multiple, and for two, where it is null.

@@ -4,6 +4,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.math.BigDecimal;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -30,6 +32,12 @@
     public static final String MODE_THIRD;
     public static final int VALUE_ONE = 1;
     public static final int VALUE_TWO = 2;
+    /** Multiple of the step applied by a Shift+click, unless changed. */
+    public static final double DEFAULT_COARSE_FACTOR = 10.0;
+    /** Multiple of the step applied by a Ctrl+click, unless changed. */
+    public static final double DEFAULT_FINE_FACTOR = 0.1;
+    private double coarseFactor = DEFAULT_COARSE_FACTOR;
+    private double fineFactor = DEFAULT_FINE_FACTOR;
     private String currentMode;
     private int stepSize;
     private AppContext owner;
@@ -105,6 +113,91 @@
         return scale;
     }
     
+    /**
+     * Returns the multiple of the step applied when a step button is
+     * clicked with Shift held.
+     */
+    public double getCoarseFactor() {
+        return coarseFactor;
+    }
+    
+    /**
+     * Sets the multiple of the step applied by a Shift+click.
+     * A factor of 1 makes Shift have no effect.
+     *
+     * @param factor a finite number, at least 1
+     * @throws IllegalArgumentException if the factor is out of range
+     */
+    public void setCoarseFactor(double factor) {
+        if(!(factor >= 1.0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("Coarse factor must be finite and at least 1: " + factor);
+        }
+        this.coarseFactor = factor;
+        updateStepToolTips();
+    }
+    
+    /**
+     * Returns the multiple of the step applied when a step button is
+     * clicked with Ctrl held.
+     */
+    public double getFineFactor() {
+        return fineFactor;
+    }
+    
+    /**
+     * Sets the multiple of the step applied by a Ctrl+click.
+     * A factor of 1 makes Ctrl have no effect.
+     *
+     * @param factor a number greater than 0 and at most 1
+     * @throws IllegalArgumentException if the factor is out of range
+     */
+    public void setFineFactor(double factor) {
+        if(!(factor > 0.0 && factor <= 1.0)) {
+            throw new IllegalArgumentException("Fine factor must be greater than 0 and at most 1: " + factor);
+        }
+        this.fineFactor = factor;
+        updateStepToolTips();
+    }
+    
+    /**
+     * Chooses the step multiple from the keys held during a button click.
+     * Shift and Ctrl together contradict each other and give the plain step.
+     */
+    private double getStepFactor(ActionEvent event) {
+        int modifiers = event.getModifiers();
+        boolean coarse = (modifiers & ActionEvent.SHIFT_MASK) != 0;
+        boolean fine = (modifiers & ActionEvent.CTRL_MASK) != 0;
+        if(coarse == fine) {
+            return 1.0;
+        }
+        return coarse ? coarseFactor : fineFactor;
+    }
+    
+    /** Describes the active click shortcuts on both step buttons. */
+    private void updateStepToolTips() {
+        StringBuilder hint = new StringBuilder();
+        appendStepHint(hint, "Shift", coarseFactor);
+        appendStepHint(hint, "Ctrl", fineFactor);
+        
+        // a null text removes the tooltip
+        String text = hint.length() == 0 ? null : hint.toString();
+        minusButton.setToolTipText(text);
+        plusButton.setToolTipText(text);
+    }
+    
+    private static void appendStepHint(StringBuilder hint, String key, double factor) {
+        if(factor == 1.0) {
+            return;
+        }
+        if(hint.length() > 0) {
+            hint.append(", ");
+        }
+        String number = BigDecimal.valueOf(factor)
+                            .stripTrailingZeros()
+                            .toPlainString();
+        hint.append(key).append("+click: ").append(number).append("x step");
+    }
+    
     public void updateStepSize() {
         JFormattedTextField field = getEditorField(spinner);
         
@@ -152,7 +245,7 @@
                 minusButton.setIcon(IconLoader.load(stringTable[46], stringTable[50], 16));
                 minusButton.setMargin(new Insets(0, margin, 0, margin));
                 minusButton.addActionListener((e)->{
-                	applyStep(-1);
+                	applyStep(-1, getStepFactor(e));
                 });
                 
                 buttonPanel = new JPanel();
@@ -238,12 +331,13 @@
                 
                 plusButton = new JButton("");
                 plusButton.addActionListener((ev)->{
-                        applyStep(1);
+                        applyStep(1, getStepFactor(ev));
                 });
                 plusButton.setMargin(new Insets(0, margin, 0, margin));
                 plusButton.setIcon(IconLoader.load(stringTable[41], stringTable[13], 16));
                 
                 innerPanel.add(plusButton, stringTable[33]);
+                updateStepToolTips();
 
                 labelPanel = new JPanel();
                 innerPanel.add(labelPanel, stringTable[3]);
@@ -306,7 +400,22 @@
         return null;
     }
     
+    /**
+     * Applies the entered amount once, without any multiple.
+     *
+     * @param direction 1 to step forwards, -1 to step backwards
+     */
     public void applyStep(int direction) {
+        applyStep(direction, 1.0);
+    }
+    
+    /**
+     * Applies the entered amount, multiplied by the given factor.
+     *
+     * @param direction 1 to step forwards, -1 to step backwards
+     * @param factor    multiple of the entered amount to apply
+     */
+    private void applyStep(int direction, double factor) {
         
         Editor editor = owner.getEditor();
         if(editor == null) {
@@ -359,7 +468,8 @@
         }
         
         editor.beginEdit(file, handle, state.handleOptions);
-        editor.displace(file, direction2, value.doubleValue()*direction, selection);
+        double amount = value.doubleValue()*direction*factor;
+        editor.displace(file, direction2, amount, selection);
         Editor.refresh(file, selection.getItems(), true);
     }
 
